The full-page network error screen in the PC web view layout is fixed to one built-in layout. A screen that wants its own error page, with different artwork, wording or a plain "tap to retry" area, has no way to swap it in. It would have to rebuild the whole wrapper. Callers should be able to replace the error view with a layout resource or a ready-made view. The replacement should sit in the same place in the stack, keep the current shown or hidden state, and still retry on tap. Existing users who never replace it must see no difference.

Today initView inflates R.layout.app_exception_view with no parent and gives it MATCH_PARENT layout params. It hands the view to the web view through setExceptionView and adds it between the web view and the progress bar, so it covers the page while the spinner stays on top. It then hides it through mWebView.setExceptionViewVisible(false). initClick looks up the R.id.app_exception child and attaches clickListener to it. The listener checks the id, hides the exception view again and calls reLoadData. Every step is tied to one hard-coded layout. Nothing public lets a caller supply anything else, so the only ways to customise the error page are forking the class or editing the shared layout for every screen.

The need, then, is a public way to replace the exception view after construction. I want two entry points. The first takes a layout resource id, since that is how callers usually describe UI. The second takes a View, for callers who build or configure the view in code. The resource variant inflates against this layout without attaching, so the XML root's layout attributes are honoured, and then delegates to the View variant.

Swapping needs care on three fronts: z-order, visibility state and the click wiring. For z-order, the new view has to land exactly where the old one was. Otherwise it ends up above the progress bar or below the web view. I take indexOfChild of the old exception view before removing it and add the new view at that index. If there is no old view, I fall back to the progress bar's index so the new view goes just beneath it. If that also gives -1, addView with -1 appends, which still puts it above the web view.

For visibility, the screen may already be in an error state when the swap happens. I read whether the old view is VISIBLE, install the new one and then call mWebView.setExceptionViewVisible with that same flag. The web view stays the single owner of showing and hiding, as the class comment says. mWebView.setExceptionView is called again with the new view. PcGroupWebView probably just keeps the reference it is given, but I still have to check that a second call is harmless.

The click wiring is where the current code is fragile. initClick calls findViewById(R.id.app_exception) and dereferences the result directly. A custom layout without that id would throw a NullPointerException. I change initClick so that it falls back to the whole exception view when the child is missing. It records whichever view got the listener in a new mRetryView field. The listener then compares v against mRetryView instead of checking the id, because the root of a custom layout carries no particular id. Before removing an old exception view I clear the listener on its old retry view, so a detached view keeps no reference back into this layout.

Layout params need the same treatment in both paths. I pull the params and visibility setup out of initView into a small private helper. The helper only assigns MATCH_PARENT params when the view has none. The default inflate with a null parent yields no params, so construction behaves exactly as before. An inflated custom layout or a caller-built view keeps its own params. FrameLayout's addView converts foreign param types through generateLayoutParams, so a view prepared for another parent still works. The helper also sets VISIBLE, as initView did. In both paths the web view call that follows decides the real state, so I adjust that comment to say this.

I considered two alternatives. One is adding a constructor argument for the layout id, but the layout is created from XML in at least one place (PushWebViewActivity finds it by id), so a constructor-only option would not reach that caller. The other is exposing mExceptionView through a getter and letting callers mutate its contents. That keeps the app_exception dependency, does nothing for callers whose error page has a different structure, and invites callers to juggle visibility behind the web view's back. A replace-the-view setter keeps all stacking and state logic inside this class.

Guard cases: a null view, the view that is already installed, or a missing web view make the setter return without changes. Replacing the view twice works because each call removes whatever mExceptionView currently is, and initClick resets mRetryView before rebinding.

Take a first example: the default layout, whose app_exception child exists. Now the user taps it, so v is that child and matches the app_exception id, and the web view hides the error view and reloads. With the new code, mRetryView is that same child, so v == mRetryView holds and the same two calls happen. PullWebView and PushWebViewActivity only construct the layout and call getWebView, so they see no change.

Now a second example: a caller passes a custom layout with no app_exception child while the page is showing its error. The current code cannot accept it at all. Even if the view were forced in, initClick would crash on the null lookup. With the new code, showing is true, the new view takes the old view's index below the progress bar, setExceptionViewVisible(true) shows it, and the whole view becomes mRetryView. A tap anywhere on it hides it and calls reLoadData.

The file's header comment describes the exception view as the inflated one and says only its app_exception child retries. I update it to mention replacement and the whole-view fallback. I also update the comment on the click listener, since the id check it explains goes away.

A test should pin down four things. The replaced view occupies the same child index as the old one. Its visibility matches the old one's at swap time. A tap on the app_exception child of a layout that has one triggers reload. A tap on the root of a layout without it also triggers reload, and the detached old view keeps no listener.

@@ -2,7 +2,9 @@
  * Wraps a PcGroupWebView in a FrameLayout that stacks the web view, an inflated exception view and
  * the web view's own progress bar, so later children draw on top. Every constructor runs the same
  * setup. The exception view is handed to the web view, whose setExceptionViewVisible shows or
- * hides it; tapping its app_exception child hides it again and asks the web view to reload.
+ * hides it; tapping its app_exception child (or the whole view when it has no such child) hides it
+ * again and asks the web view to reload. Callers may replace the built-in exception view with their
+ * own layout or view; the replacement keeps the old one's place in the stack and its visibility.
  */
 package com.telmelio.android.common.widget.pcwebview;
 
@@ -24,6 +26,7 @@
     private PcGroupWebView mWebView;
     private ProgressBar mProgressBar;
     private View mExceptionView;// 网络异常view
+    private View mRetryView;// 点击重试的view
 
     public PcGroupWebViewLayout(Context context) {
         super(context);
@@ -58,11 +61,7 @@
                 mProgressBar.setLayoutParams(params);
             }
             if (mExceptionView != null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                mExceptionView.setLayoutParams(params);
-                // Made visible here, but hidden through the web view once it has been added.
-                mExceptionView.setVisibility(View.VISIBLE);
+                prepareExceptionView(mExceptionView);
             }
         }
         // Adding order sets the z-order: the progress bar ends up above the exception view, which
@@ -74,9 +73,26 @@
         initClick();
     }
 
+    /**
+     * Fills the whole layout unless the view brings its own layout params. Made visible here, but
+     * the web view decides the real visibility once the view has been added.
+     */
+    private void prepareExceptionView(View exceptionView) {
+        if (exceptionView.getLayoutParams() == null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            exceptionView.setLayoutParams(params);
+        }
+        exceptionView.setVisibility(View.VISIBLE);
+    }
+
     private void initClick() {
+        mRetryView = null;
         if (mExceptionView != null) {
-            mExceptionView.findViewById(R.id.app_exception).setOnClickListener(clickListener);
+            View retry = mExceptionView.findViewById(R.id.app_exception);
+            // 自定义布局可能没有app_exception，此时整个异常view都可点击重试
+            mRetryView = retry != null ? retry : mExceptionView;
+            mRetryView.setOnClickListener(clickListener);
         }
     }
 
@@ -84,8 +100,9 @@
 
         @Override
         public void onClick(View v) {
-            // The id is checked because only the app_exception child gets this listener attached.
-            if (v.getId() == R.id.app_exception && mWebView != null) {
+            // Only the current retry view counts: the app_exception child, or the whole exception
+            // view when a custom layout has no such child.
+            if (v == mRetryView && mWebView != null) {
                 mWebView.setExceptionViewVisible(false);
                 mWebView.reLoadData();
             }
@@ -101,6 +118,41 @@
         }
     }
 
+    /**
+     * 用自定义布局替换默认的网络异常view
+     */
+    public void setExceptionView(int layoutResId) {
+        setExceptionView(LayoutInflater.from(getContext()).inflate(layoutResId, this, false));
+    }
+
+    /**
+     * 用自定义view替换网络异常view，保持原来的层级和显示状态
+     */
+    public void setExceptionView(View exceptionView) {
+        if (exceptionView == null || exceptionView == mExceptionView || mWebView == null) {
+            return;
+        }
+        boolean showing = mExceptionView != null && mExceptionView.getVisibility() == View.VISIBLE;
+        int index = -1;
+        if (mExceptionView != null) {
+            index = indexOfChild(mExceptionView);
+            if (mRetryView != null) {
+                mRetryView.setOnClickListener(null);
+            }
+            removeView(mExceptionView);
+        }
+        if (index < 0 && mProgressBar != null) {
+            // Keep the progress bar above the exception view.
+            index = indexOfChild(mProgressBar);
+        }
+        prepareExceptionView(exceptionView);
+        mExceptionView = exceptionView;
+        mWebView.setExceptionView(mExceptionView);
+        addView(mExceptionView, index);
+        mWebView.setExceptionViewVisible(showing);
+        initClick();
+    }
+
     public PcGroupWebView getWebView() {
         return mWebView;
     }
